Rows can be filtered by kind, but there is no reliable way to find rows whose hot_bd_id, hot_rk_id or hot_new_id list contains a given id. These columns hold JSON text, so an equality check only matches the entire list, and a hand-written LIKE pattern also matches partial ids. Callers need an exact per-element lookup.

The three hot_* properties are declared as String because the DAO stores each List<String> as JSON text. bindValues writes the list with new Gson().toJson, and readEntity parses it back with StringListConverter. The doc comment on those properties says that a query compares against that text. In practice, Properties.Hot_bd_id.eq("a") only matches a row whose whole column is exactly "a", and never matches ["a","b"]. DatabaseQuery filters on Scd_kind with eq. That works for the plain kind columns but has no counterpart for the list columns.

The obvious workaround is like("%a%"). That is wrong in two ways. It matches "ab" and "ba" as well as "a". SQLite LIKE also treats _ and % inside an id as wildcards and ignores ASCII case. Instead I want to search for the element exactly as bindValues writes it: the id encoded by Gson, including its quotes and any escaping Gson applies. The search should use instr, which is case-sensitive and has no wildcards. I will add a static helper next to Properties that takes one of the list properties and an id and returns a WhereCondition. The condition is a StringCondition of the form instr(column, ?) > 0, with the Gson-encoded element bound as the parameter. Using the same Gson call for encoding keeps the pattern identical to the stored text.

Examples: for a row storing ["a","ab"], the id "ab" is bound as "ab" with its quotes, instr finds it, and the row matches. The id "b" becomes "b" in quotes, which does not occur, so the row is skipped. Under the present code, eq("ab") matches neither case. A column that is SQL NULL makes instr return NULL, so the row is excluded, which is correct.

The condition uses the bare column name. That is fine for the single-table queries used here, but would need the alias if joins were ever added. instr needs SQLite 3.7.15 or newer; this probably holds for the platform levels the app targets, but that still has to be checked. The property comment has to mention the new lookup. Tests should cover whole-element matching, no prefix or suffix matches, ids containing _ or %, and rows with NULL lists.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.google.gson.Gson;
 import com.prilania.base.dao.converter.StringListConverter;
@@ -50,12 +51,23 @@
         /**
          * The three hot_* columns are declared String although the entity holds List<String>,
          * because the column stores JSON text; a query on them compares against that text, e.g.
-         * the list a, b is stored as ["a","b"].
+         * the list a, b is stored as ["a","b"]. Use hotIdContains() to match a single element.
          */
         public final static Property Hot_bd_id = new Property(7, String.class, "hot_bd_id", false, "hot_bd_id");
         public final static Property Hot_rk_id = new Property(8, String.class, "hot_rk_id", false, "hot_rk_id");
         public final static Property Hot_new_id = new Property(9, String.class, "hot_new_id", false, "hot_new_id");
         public final static Property Desc = new Property(10, String.class, "desc", false, "desc");
+    }
+
+    /**
+     * Builds a condition matching rows whose list column (Hot_bd_id, Hot_rk_id or Hot_new_id)
+     * holds the given id as a whole element. The id is encoded with Gson exactly as bindValues
+     * writes it and searched with instr, so ["a","ab"] matches "ab" but not "b", and the
+     * characters _ and % in an id are not treated as wildcards.
+     */
+    public static WhereCondition hotIdContains(Property listProperty, String id) {
+        String element = new Gson().toJson(id);
+        return new WhereCondition.StringCondition("instr(" + listProperty.columnName + ", ?) > 0", element);
     }
 
     /**
